When saving the player's game from the store fails for any reason other than authorization, the player sees a short message and nothing more happens: progress stays unsaved until the user data changes again. Please make the store recover. It should retry a failed save a few times while it is on screen, and again when the player returns to it, showing the error message only once per save. Unauthorized saves should still lead to sign-in, without retries. When saves overlap, only the newest should decide the saving indicator, the error message and the sign-in state.

Today the observer on `viewModel.user` turns each emission into JSON and hands it straight to `syncSaveGame`. On success it hides `progressSaving` and clears `isUnAuth`. On failure it sets `isUnAuth` for an `UnAuthorizeException`, and for anything else it shows a short Toast and hides the indicator. After that the JSON is gone, because nothing keeps it.

That matters on this screen in particular, since what it saves probably includes coins the player has just received. A brief connection drop is enough to lose the save, and the only thing that triggers another one is a new emission. `LiveData` does not deliver the same value again when a stopped observer becomes active, so leaving the app and coming back does not help either. `onResume` queries purchases again but does nothing for the game.

There is a second weakness in the same callbacks. They act on the indicator without knowing which save they belong to. If two emissions come close together, the first save to finish hides `progressSaving` although the other is still running. Retries would make this worse, because a late result from an old save could then be mistaken for the result of the current one. So I want to settle which save counts before I add any resending.

The identity part is small. I number each call to `syncSaveGame` with a counter, `latestSave`, and each callback compares its own number with the current one. A callback from an older save does nothing. This is safe because every emission carries the whole user object, so the newest JSON replaces the earlier ones and its result is the one the player cares about.

For recovery I keep the JSON in `failedSave`, but only while the newest save has failed and nothing is in flight. `sendSave` clears it and `onSaveFailed` sets it. That gives `onResume` a simple test: a non-null value means there is something to resend, while null means that the save succeeded, is still running, or needs a sign-in. Keeping the JSON from the moment of sending would be less useful, because `onResume` could then send a second copy of a save that is still running.

The timed retries wait 2, 5 and 15 seconds. The first wait is short enough for a momentary drop, and the list is finite so that a server that is down does not get endless requests from an open store. After the third retry the screen goes quiet until the next emission or the next resume, and both of those start the count again from zero.

I considered sending saves strictly one after another, with a new one waiting for the previous to finish. That would also prevent an older request from reaching the server after a newer one, which numbering the callbacks cannot do. But a call whose callback never arrives would then block every later save, which is worse than today. Each emission therefore still goes out at once, and a retry only ever carries the newest JSON.

I also considered asking the player through a dialog with a retry button. It would need new texts, and it would interrupt someone who is in the middle of a purchase. The failure is usually temporary, so resending quietly suits it better. The Toast stays for the first failure with the same text and length, and failures of resent saves show nothing, otherwise one outage would produce up to four messages.

An `UnAuthorizeException` is different, because resending the same JSON without signing in will most likely fail the same way. That branch sets `isUnAuth` and returns before anything is stored or scheduled. It leaves `progressSaving` as it is, exactly like the present branch, and I do not want to change how the sign-in state looks as a side effect. The calling screen checks for `RESULT_OK`, `StoreActivity.CODE` and `RETRY_SIGN_IN`, and none of these are affected.

The lifecycle needs care. A waiting retry runs in `lifecycleScope`, which ends with the activity but keeps running while the activity is stopped, so I cancel the job in `onStop`. A save can also fail after the stop, and for that case `scheduleSaveRetry` does not start a timer unless the lifecycle is at least `STARTED`. In both cases `failedSave` survives and `onResume` sends it. I use `onStop` rather than `onPause` because a dialog on top only pauses the store, and the timer can go on behind it.

Opening the screen is the other delicate moment. The first emission arrives when the activity starts, before `onResume`, and its save could fail immediately. The state is then already `STARTED`, so a retry is waiting, and `onResume` must not send another one. That is why it checks `retryJob?.isActive` and leaves an active job alone. The first emission still shows no indicator, but a retry of it does, because at that point the screen really is trying to save progress.

Take a save that fails with the message "timeout". Under the present lines the player sees "timeout", the indicator becomes `GONE`, and `syncSaveGame` has been called once for good. Under the new lines the player sees the same Toast and the same hidden indicator, and 2000 ms later the same JSON is sent again with the indicator visible. If every attempt fails, two more follow, each 5000 ms and 15000 ms after the failure before it, which makes four calls and one Toast.

Now take two emissions, A and B, where A succeeds while B is still running. At present A's callback sets `progressSaving` to `GONE` and `isUnAuth` to false, so B looks finished. With the numbering, A's save is 1 and `latestSave` is 2, so A's callback is ignored and the indicator stays until B reports. If A fails in that situation, its Toast is also skipped and it is not retried, since B already contains the newer state.

Tests should pin down the resend after 2000 ms with the same JSON, the stop after three retries, and the single Toast. They should also check that stopping cancels the wait and resuming sends once, that an `UnAuthorizeException` schedules nothing, and that a late result from an older save leaves the indicator alone. One limit remains: closing the store ends the retries. The next opening sends the user's current state again through the first emission, so I accept that.

@@ -4,8 +4,10 @@
  * on every resume and disconnects in onDestroy. Store callbacks push connection state and
  * transactions into the view model, and observers turn its LiveData into UI: saving progress,
  * loading state, coin and ad-removal alerts, and the pending-transaction indicator. Each user
- * emission is serialized with Gson and passed to syncSaveGame. The sign-in button finishes with
- * RESULT_OK and a RETRY_SIGN_IN extra so the caller can retry sign-in.
+ * emission is serialized with Gson and passed to syncSaveGame. A save that fails for any reason
+ * but authorization is retried a few times while the screen is started, and again on resume; only
+ * the newest save drives the UI. The sign-in button finishes with RESULT_OK and a RETRY_SIGN_IN
+ * extra so the caller can retry sign-in.
  */
 package com.melberio.chayen.ui.store
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -29,6 +32,8 @@
 import com.melberio.chayen.ui.common.BaseActivity
 import com.melberio.chayen.util.coinAlert
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import vc.siriventures.global.exception.UnAuthorizeException
@@ -38,6 +43,15 @@
     private lateinit var binding: ActivityStoreBinding
     // The first user emission on open is not a save, so no saving indicator is shown for it
     private var justOpenedStore = true
+    // Number of the newest save sent. Callbacks of older saves compare against it and do nothing
+    private var latestSave = 0
+    // JSON of the newest save if it failed and can be sent again. Null while a save is in flight,
+    // after a success, and after an authorization failure
+    private var failedSave: String? = null
+    // How many of SAVE_RETRY_DELAYS_MS have been used for the current save
+    private var saveRetries = 0
+    // The retry that is waiting for its delay, if any
+    private var retryJob: Job? = null
 
     companion object {
         /**
@@ -46,6 +60,10 @@
          */
         const val CODE = 123
         const val RETRY_SIGN_IN = "RETRY_SIGN_IN"
+
+        // Wait before each automatic retry of a failed save. When all are used, the save waits for
+        // the next resume or the next user emission.
+        private val SAVE_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
 
         fun start(activity: Activity) {
             activity.startActivityForResult(Intent(activity, StoreActivity::class.java), CODE)
@@ -103,6 +121,14 @@
     override fun onResume() {
         super.onResume()
         sendScreenView("Coin View")
+        // A failed save is sent again when the player comes back, with a fresh set of retries. If a
+        // retry is already waiting, it is left to do the work.
+        failedSave?.let {
+            if (retryJob?.isActive != true) {
+                saveRetries = 0
+                retrySave(it)
+            }
+        }
         // Launched in lifecycleScope, so the query is cancelled with the activity. It runs on
         // every resume, which picks up purchases that finished while the screen was in the
         // background.
@@ -111,6 +137,12 @@
         }
     }
 
+    override fun onStop() {
+        // No retries in the background. failedSave is kept, so onResume sends it again.
+        retryJob?.cancel()
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so the purchase repository also sees activity results.
@@ -122,23 +154,10 @@
             if (!justOpenedStore)
                 binding.progressSaving.visibility = View.VISIBLE
             justOpenedStore = false
-            // The whole user object is saved as JSON on each emission. On success the saving
-            // indicator hides and isUnAuth is cleared.
-            viewModel.authRepository.syncSaveGame(this, Gson().toJson(it), {
-                binding.progressSaving.visibility = View.GONE
-                viewModel.isUnAuth.value = false
-            }, {
-                // Only UnAuthorizeException sets isUnAuth. Any other error shows a short Toast and
-                // hides the saving indicator.
-                if (it is UnAuthorizeException) {
-                    viewModel.isUnAuth.value = true
-                } else {
-                    Toast.makeText(this, it.message ?: it.localizedMessage
-                    ?: getString(R.string.default_error), Toast.LENGTH_SHORT)
-                        .show()
-                    binding.progressSaving.visibility = View.GONE
-                }
-            })
+            // The whole user object is saved as JSON on each emission, so a new save replaces any
+            // earlier one that failed and starts with a fresh set of retries.
+            saveRetries = 0
+            sendSave(Gson().toJson(it), false)
         }
         viewModel.iapItems.observe(this) {
             when (it?.status) {
@@ -192,6 +211,64 @@
 
     }
 
+    /**
+     * Sends the game as the newest save. Any waiting retry is dropped, and results of saves sent
+     * earlier are ignored from here on.
+     */
+    private fun sendSave(game: String, isRetry: Boolean) {
+        retryJob?.cancel()
+        failedSave = null
+        val save = ++latestSave
+        viewModel.authRepository.syncSaveGame(this, game, {
+            if (save == latestSave) {
+                onSaveSucceeded()
+            }
+        }, {
+            if (save == latestSave) {
+                onSaveFailed(game, it, isRetry)
+            }
+        })
+    }
+
+    private fun retrySave(game: String) {
+        binding.progressSaving.visibility = View.VISIBLE
+        sendSave(game, true)
+    }
+
+    private fun onSaveSucceeded() {
+        binding.progressSaving.visibility = View.GONE
+        viewModel.isUnAuth.value = false
+    }
+
+    private fun onSaveFailed(game: String, error: Throwable, isRetry: Boolean) {
+        // Only UnAuthorizeException sets isUnAuth. It needs a sign-in, so it is not retried.
+        if (error is UnAuthorizeException) {
+            viewModel.isUnAuth.value = true
+            return
+        }
+        // Any other error hides the saving indicator. The short Toast is shown for the first
+        // failure only, so one outage does not repeat it on every retry.
+        if (!isRetry) {
+            Toast.makeText(this, error.message ?: error.localizedMessage
+            ?: getString(R.string.default_error), Toast.LENGTH_SHORT)
+                .show()
+        }
+        binding.progressSaving.visibility = View.GONE
+        failedSave = game
+        scheduleSaveRetry(game)
+    }
+
+    private fun scheduleSaveRetry(game: String) {
+        // A save can also fail after onStop. It then waits in failedSave for the next resume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (saveRetries >= SAVE_RETRY_DELAYS_MS.size) return
+        val wait = SAVE_RETRY_DELAYS_MS[saveRetries++]
+        retryJob = lifecycleScope.launch {
+            delay(wait)
+            retrySave(game)
+        }
+    }
+
     override fun onDestroy() {
         // Pairs the connectStore call made in onCreate with a disconnect before the activity is
         // torn down.
